The app can ask whether a card reader is connected, but not which one. The settings screen therefore only gets a yes or no, even when several readers are paired. Make the currently connected reader available to callers, with nothing returned once the connection is gone.

When an ACL connect arrives and `isReader(intent)` accepts it, the receiver sets `deviceConnected` to true and passes that flag to the current manager. The intent has to identify the device for that check to work, yet all that survives the branch is a boolean. The settings screen calls `isDeviceConnected()`, so it can learn that some reader is there and never which one.

I keep the `BluetoothDevice` from the connect intent in a field beside the flag and expose it through `getConnectedReader()`. Returning the device rather than just its name lets a caller read the name or the address as needed. I considered having the getter return the stored device only while `deviceConnected` is true, but then a later `setDeviceConnected(true)` could bring back a reader that has already gone. Clearing the field wherever the flag goes false avoids that. The new accessor is purely additive: `isDeviceConnected()` and the flag given to the manager keep their present values.

There are two ways for the flag to drop: the disconnect branch, and `setDeviceConnected(false)`, which the card screen calls. Both must forget the device. `setDeviceConnected(true)` carries no device, so it leaves the field as it is; if no connect broadcast has been handled, the flag can be true while the reader is null, and the comment on the getter says so. With two readers connected at once, a disconnect of either already clears the flag, and the device follows the same rule so the two never disagree in that direction.

Take reader A connecting: today the flag becomes true and A is discarded; with the change the flag is true and `getConnectedReader()` returns A. When A disconnects, the flag is false as now, and the getter returns null. A test should pin down both steps, plus a connect followed by `setDeviceConnected(false)` giving null, and `setDeviceConnected(true)` after a disconnect still giving null.

@@ -269,6 +269,7 @@
 				// Only an ACL disconnect from a card reader clears the connected flag; other
 				// Bluetooth devices such as a headset are ignored.
 				deviceConnected = false;
+				connectedReader = null;
 				// The manager's own flag is kept in step with this one, so either can be queried.
 				if (payManger != null) {
 					payManger.setDeviceConnected(deviceConnected);
@@ -284,6 +285,8 @@
 
 				LogUtils.write("receiver:blue connect");
 				deviceConnected = true;
+				connectedReader = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (payManger != null) {
 					payManger.setDeviceConnected(deviceConnected);
 				}
@@ -311,8 +314,23 @@
 		return deviceConnected;
 	}
 
+	private BluetoothDevice connectedReader = null;
+
+	/**
+	 * 当前连接的读卡器，没有连接时返回 null
+	 * 
+	 * Only a connect broadcast tells which reader it is, so this can also be null after a bare
+	 * setDeviceConnected(true).
+	 */
+	public BluetoothDevice getConnectedReader() {
+		return connectedReader;
+	}
+
 	public void setDeviceConnected(boolean deviceConnected) {
 		this.deviceConnected = deviceConnected;
+		if (!deviceConnected) {
+			connectedReader = null;
+		}
 	}
 
 	// ///////////////////////////// 事件调度处理
